chineseToPinyin is called once per string to convert, often on long texts that are mostly plain ASCII, yet it does costly work for every single character. It creates a new one-character String, does a synchronized Hashtable lookup and appends to a synchronized buffer, even for characters that have no mapping. Text with no Chinese characters is still copied into a fresh string. Conversion should cost little per character and should not copy input that needs no change. Results must stay exactly as they are today, including the fallback to the input when anything goes wrong.

Today the conversion loop in chineseToPinyin works the same way for every character. It calls String.valueOf(str.charAt(i)), which allocates a one-character String, and uses that String as a key into transfer, a Hashtable. Every get on a Hashtable is synchronized, and the key String has to be hashed and compared. The result goes into a StringBuffer, which also synchronizes on every append. For a character with no entry, py becomes that same one-character String and is appended. A Latin letter, a digit or a space therefore costs an allocation, a locked hash lookup and a locked append, just to be copied through unchanged. The StringBuffer starts at its default capacity and grows as output arrives. A string with no mapped characters is still rebuilt into a new String equal to the input.

The key set is small and fixed. Each key is built with line.substring(0,1), so it is always exactly one char. That makes the Hashtable an indirect stand-in for a direct array indexed by char value. I want a String[] with one slot per possible char value, 65536 slots. Each slot holds the pinyin for that char, or null when there is none. A lookup then becomes one array read, with no allocation, no hashing and no lock. The cost is one array of 65536 references, a few hundred kilobytes, allocated once for the life of the class. That seems acceptable for a table every conversion depends on. A smaller array limited to the CJK ranges would save memory, but it would quietly drop any key outside those ranges that the properties file may contain, so I keep the full char range.

I fill the array in the same parse loop that fills transfer, right after transfer.put(key, value), using key.charAt(0) as the index. Both structures then see the same lines in the same order. A later duplicate key overwrites the earlier one in both, just as transfer.put does now. A line shorter than five chars throws in substring before either store, so loading stops at the same point and both keep what was read so far. An empty value after trim stays an empty String in the slot. Such a char keeps mapping to nothing, as it does now. I keep transfer and keep filling it, because it is a package-visible static that other code may read. I allocate the array just before transfer is assigned. That way, once another call finds transfer non-null, the array already exists.

In the loop itself I read the field once into a local and cache str.length(). The output builder is created lazily, only when the first mapped char turns up. At that point I copy the unmapped prefix in one call with append(str, 0, i). After that, mapped chars append their pinyin and unmapped chars append the raw char. If no char is mapped, the method returns str itself rather than a copy. I use StringBuilder instead of StringBuffer because the builder is local and never shared. Its starting capacity is len+16, a modest head start that grows as needed.

There is one difference a caller could notice. For input with no mapped chars, the returned reference is now the argument itself instead of a new equal String. Content and equals are unchanged. Callers that compare by equals, as the unit test does, see no difference.

Failure behaviour stays as it is. If loading found no file, the array is allocated but empty, every slot reads null, and the method returns str unchanged. The current code gives an equal string in that case. Any exception inside the loop still falls into the existing catch, which returns str. A null argument still returns null before init runs. chinese2pinyin is untouched and still goes through Tools.translateChar.

Take "\u5f20\u4e09CA" with a table that maps the first two chars to zhang and san. Now this costs four one-char Strings, four synchronized gets and four synchronized appends, and gives "zhangsanCA". Under the new loop, the first char creates the builder with an empty prefix. It then appends "zhang", then "san", then 'C' and 'A', and gives "zhangsanCA" with no per-char allocation. For "ABC", the current code builds a new "ABC". The new code never creates a builder and hands back the input.

A test should pin the mixed case above and a leading-ASCII case such as "x\u5f20", to check that the prefix is copied correctly. It should pin an all-ASCII input, whose result must equal the input, and the null input, which must still return null.

@@ -21,6 +21,12 @@
 	 */
 	static Hashtable transfer = null;
 
+	/**
+	 * The same entries as transfer, indexed directly by char value so that a lookup needs no
+	 * allocation or locking. Filled together with transfer by init.
+	 */
+	static String[] charTable = null;
+
 	public static String chineseToPinyin( String str )
 	{
     try
@@ -31,19 +37,32 @@
       }
       init();
       
-      StringBuffer sb = new StringBuffer();
-      for( int i=0;i<str.length();i++ )
+      String[] table = charTable;
+      int len = str.length();
+      StringBuilder sb = null;
+      for( int i=0;i<len;i++ )
       {
-      	String ch = String.valueOf(str.charAt(i));
-      	String py = (String)transfer.get(ch);
+        char ch = str.charAt(i);
+        String py = table[ch];
         if ( py==null )
         {
-          py = ch;
+          // Unmapped chars are copied only once a mapped char has been seen.
+          if ( sb!=null )
+          {
+            sb.append(ch);
+          }
+          continue;
         }
-      	sb.append(py);
+        if ( sb==null )
+        {
+          sb = new StringBuilder(len+16);
+          sb.append(str, 0, i);
+        }
+        sb.append(py);
       }
       
-      return sb.toString();
+      // With no mapped char the input itself is returned, no copy is needed.
+      return sb==null ? str : sb.toString();
     }
     catch( Exception e )
     {
@@ -62,6 +81,7 @@
     try{
       if (transfer == null)
   		{
+  			charTable = new String[65536];
   			transfer = new Hashtable();
 
         String configFileName = "GBK.properties";
@@ -106,6 +126,7 @@
                 String key = line.substring(0,1);
     						String value = line.substring(5).trim();
     						transfer.put(key, value);
+    						charTable[key.charAt(0)] = value;
     					}
             }
             catch( Exception e )
